When a playback is cut short, its caller is never told that it ended. This happens when another `playAudio` call replaces it or when `stopPlayAudio` is called. A screen that passed a completion listener, such as the demand voice player, only hears about natural completion or a failed data source. If anything else ends the sound, the screen keeps showing it as playing. Every playback that was started with a completion listener should report its end exactly once, however it ends, so the screen's playing state always resets.

Today the class keeps one `MediaPlayer` in the `mediaPlayer` field. It hands the caller's completion listener only to that player's `setOnCompletionListener` callback, and to the `IOException` branch, which calls `completionListener.onCompletion(null)`. That means the caller learns of an end in two cases: the sound runs out naturally, or `setDataSource` throws. There is a third way a playback ends, and it is silent. The top of the three-argument `playAudio` stops and releases the previous player, and `stopPlayAudio` does the same and clears the field. In both cases the released player's listeners go with it, and nobody calls the caller who started that sound.

This matters because callers use these listeners to drive what they show. The demand view passes a prepared listener and a completion listener when it plays its voice clip. It almost certainly flips some playing indicator on in one and off in the other. The design activity, the route navigator and the record dialog all call `stopPlayAudio`, and the navigator and dialog also start their own clips. Any of them can end the demand view's clip, and the view's listener never fires. The indicator is then stuck until the view plays again.

My plan is to remember the completion listener of the playback in progress, next to the player, in a new private field. Whenever something other than natural completion ends that playback, the class calls the stored listener once with a null player and then forgets it. A null player is already what the `IOException` branch passes, so existing listeners must already cope with null. Reusing that convention keeps the meaning of the callback the same: "your playback is over; there may be no player to look at."

One alternative the code suggests is to notify from inside the released player's own callbacks. That cannot work, because `release()` drops the native player and no further callbacks arrive. Another is to add an error or interruption listener as a new parameter. That would add an overload, and it would only help callers that opt in. The existing completion listener is the contract callers already rely on for "turn the playing state off", so honouring it on every kind of end is the smallest change that fixes them all.

The stored listener must not fire twice. After a natural completion the player stays held, as the comment in `onCompletion` says, until the next `playAudio` or `stopPlayAudio`. If the stored listener were still set at that point, the caller would hear about the same end a second time, this time with null. So the completion callback clears the stored listener. It does so only when the player reporting completion is still the one in the field, checked through `AudioPlayer.this.mediaPlayer`, because the callback's parameter shadows the field name. The `IOException` branch already calls the listener itself, so it clears the stored one as well.

The order inside the two stopping paths matters for re-entrancy. I stop and release the player, null out `mediaPlayer`, read the stored listener into a local and set the field to null before calling anything. A listener that reacts by calling `stopPlayAudio` then finds nothing held and does nothing, and it cannot recurse into itself. In `playAudio` I also null the field right after release, which the code did not do before. The new player is only created after the interrupted caller has been told. The one case this does not fully guard is a listener that starts a new playback from inside the interruption callback: `playAudio` would then overwrite that fresh player. The demand view's listener probably only resets views, but it is worth checking.

Take an example. The demand view plays clip A with listener L, and while A is playing the user leaves and the activity calls `stopPlayAudio`. Today the player is stopped and released, `mediaPlayer` becomes null, and L is never called. After the change, the same stop and release happen, then L is called once with `onCompletion(null)`, and the stored listener is cleared. A second `stopPlayAudio` finds no player and no listener and does nothing, so the doc comment's promise that a repeated call is harmless still holds.

A second example: A is playing with L, and the route navigator calls `playAudio(url)` with no listeners. Today the previous player is released and a new one is built, and L stays silent. After the change, L is called once with null before the new player is created. The new playback stores a null listener, so a later stop tells no one. If A had already finished naturally before the navigator's call, L was called once with the live player and the stored listener was cleared. The navigator's call then notifies no one, which is right.

One thing a caller will notice: the demand view calls `stopPlayAudio` immediately before its own `playAudio`. If its previous clip is still running, the stop now calls its old listener with null before the new clip starts. That is the reset it needs anyway, and the new listener is stored afterwards, so the new clip's callbacks are unaffected. Callers that pass no listener see no difference at all.

The prepared path is unchanged. `onPrepared` still seeks to 0, the seek-complete callback still starts playback, and the caller's prepared listener is still forwarded. I leave the existing `stop()` before `release()` as it is and do not widen this into state handling of the player. That is a separate concern from telling callers their sound ended.

Several comments have to change to stay true: the class header, which describes how listeners are forwarded; the comment above the release in `playAudio`; the note in `onCompletion` about the held player; and the `stopPlayAudio` doc. Each now states that an interrupted caller hears of the end once, with a null player. The new field gets a comment saying when it is null and when it is cleared.

A test should pin down the following. A completion listener gets exactly one call when its playback is replaced by another `playAudio`. It gets exactly one null call when `stopPlayAudio` interrupts it, and none from a second `stopPlayAudio`. It gets exactly one call with the live player on natural completion, and no extra call from a later stop or play. A failed data source still produces exactly one null call. A listener that calls `stopPlayAudio` from inside the interruption callback must not be called again.

@@ -5,6 +5,9 @@
  * a chain of callbacks: preparation triggers a seek to 0, and the finished seek starts the sound.
  * The caller's optional prepared and completion listeners are forwarded along that chain.
  * stopPlayAudio frees the current player, so the next call starts from nothing.
+ * A playback that is cut short, by a new playAudio call or by stopPlayAudio, still has its
+ * completion listener called once with a null player, so whatever the caller shows as playing can
+ * be reset; each caller hears of the end of its playback exactly once, however it ends.
  */
 package com.ke.libcore.support.audiorecord;
 
@@ -32,6 +35,12 @@
      * otherwise it holds the player most recently created.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Completion listener of the playback in progress, kept so that its caller can be told when
+     * that playback is cut short. Null when no playback is in progress or its caller passed none,
+     * and cleared as soon as the listener has been called, so no caller hears of one end twice.
+     */
+    private MediaPlayer.OnCompletionListener activeCompletionListener;
 
     public static AudioPlayer getInstance() {
         PatchProxyResult 
@@ -72,12 +81,20 @@
 return;//this codes are generated automatically by Robust 
 
         // Stops and frees the previous player first, so starting a new source cuts off any sound
-        // still playing and leaks no native player.
+        // still playing and leaks no native player. The caller of that playback is then told it
+        // has ended, with a null player since the old one is already released.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        MediaPlayer.OnCompletionListener interruptedListener = activeCompletionListener;
+        activeCompletionListener = null;
+        if (interruptedListener != null) {
+            interruptedListener.onCompletion(null);
         }
         mediaPlayer = new MediaPlayer();
+        activeCompletionListener = completionListener;
         try {
             mediaPlayer.setDataSource(url);
             // Runs once prepareAsync finishes; the seek to 0 is what leads to start, because start
@@ -117,7 +134,11 @@
 return;//this codes are generated automatically by Robust 
 
                     // The caller hears of natural completion with the live player; the player is
-                    // not released here and stays held until the next playAudio or stopPlayAudio.
+                    // not released here and stays held until the next playAudio or stopPlayAudio,
+                    // which then have no cut-short playback left to report.
+                    if (AudioPlayer.this.mediaPlayer == mediaPlayer) {
+                        activeCompletionListener = null;
+                    }
                     if (completionListener != null) {
                         completionListener.onCompletion(mediaPlayer);
                     }
@@ -130,6 +151,7 @@
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            activeCompletionListener = null;
             if (completionListener != null) {
                 completionListener.onCompletion(null);
             }
@@ -138,6 +160,8 @@
 
     /**
      * Does nothing when no player is held, so calling it twice or before any playback is harmless.
+     * When it cuts a playback short, that playback's completion listener is called once with a
+     * null player after the player has been released.
      */
     public void stopPlayAudio() {
         PatchProxyResult
@@ -150,6 +174,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Cleared before the call, so a listener that stops playback again is not told twice.
+        MediaPlayer.OnCompletionListener interruptedListener = activeCompletionListener;
+        activeCompletionListener = null;
+        if (interruptedListener != null) {
+            interruptedListener.onCompletion(null);
+        }
     }
 
 }
